The account screen needs a view that is also a PaymentGateway, but nothing checks this. If the wrong kind of view is passed in, updateTitle fails with a bare cast error, or with a NullPointerException when the view is null. Neither says which requirement was broken or what was passed instead. Wrong wiring should fail with a message that names the requirement and the type actually received, so it can be traced quickly.

Today updateTitle casts `this.view` straight to PaymentGateway and reads `deliveryInfoFlow.getValue()` from the result. The field's Javadoc admits that any other kind of PaymentView leads to a ClassCastException. That exception comes from the JVM. Its message names two classes, but it does not say that the account model needs the view to double as a payment gateway to choose its title. A null view is worse. The cast lets null through, and the failure shows up as a NullPointerException on the field access, which points nowhere useful. The constructor takes the view as a plain PaymentView, so the compiler cannot catch a wrong wiring. The error message is the only guide a developer gets.

I could check the type in the constructor and fail early. But that would change construction for any caller that builds the model with some other view and never asks for a title. Those callers work today and must keep working. So the check belongs where the gateway is actually needed. I am moving the cast into a small private helper that first tests `instanceof PaymentGateway`. If the test fails, it throws an exception that names the requirement, the gateway's class name and the view's actual class, or "null". I keep ClassCastException as the type. Anything that already expects that failure still sees the same kind of exception. Only the message gets better.

The null case is the one place where the type of the failure changes. Today a null view gives a NullPointerException inside updateTitle. Because `instanceof` is false for null, it will now give the same ClassCastException, with "but got null" at the end of the message. I think that is the honest result, since a null view is just as unable to act as a gateway. The field's Javadoc also has to change. Its claim that "a ClassCastException follows" stays true, but it should say that the failure comes from updateTitle and names the type that was given. Nothing else in updateTitle changes. The delivery info is still read once, and the same two string ids are picked the same way.

Take a view of some class `FooView` that implements PaymentView but not PaymentGateway. Today updateTitle throws the JVM's generic cast message. With the helper, the message reads "AccountViewModel.updateTitle needs a view that is also a app.checkout.mapping.PaymentGateway to read its delivery info, but got " followed by FooView's full class name. For a view that is a PaymentGateway with null delivery info, both old and new code choose `R.string.your_details_title` and post the TitleStateUpdate with 4.

A test should pin down three things. A non-gateway view makes updateTitle throw ClassCastException with the actual class name in the message. A null view throws the same type with "null" in the message. A real gateway still gets the delivery or details title depending on `deliveryInfoFlow`.

@@ -34,8 +34,9 @@
     public final ArticleEditMode userRepository;
     public final SheetViewModel configRepository;
     /**
-     * updateTitle casts this to PaymentGateway, so the object passed in must also be a
-     * PaymentGateway or a ClassCastException follows.
+     * updateTitle needs this to be a PaymentGateway, so the object passed in must also be a
+     * PaymentGateway. Otherwise updateTitle throws a ClassCastException whose message names the
+     * type that was actually given (or null).
      */
     public final PaymentView view;
     public final StateFlow stateFlow;
@@ -76,13 +77,28 @@
     @Override
     public final void updateTitle() {
         int titleId;
+        final PaymentGateway gateway = requirePaymentGateway();
         // Reads the current delivery info only once, so the title does not follow later changes
         // unless updateTitle is called again.
-        if (((DeliveryInfo) ((PaymentGateway) this.view).deliveryInfoFlow.getValue()) == null) {
+        if (((DeliveryInfo) gateway.deliveryInfoFlow.getValue()) == null) {
             titleId = R.string.your_details_title;
         } else {
             titleId = R.string.delivery_details_title;
         }
         this.updateState(new TitleStateUpdate(this, titleId, 4));
     }
+
+    /**
+     * Returns the view as a PaymentGateway. The title depends on the gateway's delivery info, so a
+     * view of any other type cannot be titled; the failure names the type that was actually given
+     * so that a wrong wiring is easy to trace.
+     */
+    private PaymentGateway requirePaymentGateway() {
+        if (this.view instanceof PaymentGateway) {
+            return (PaymentGateway) this.view;
+        }
+        final String actual = this.view == null ? "null" : this.view.getClass().getName();
+        throw new ClassCastException("AccountViewModel.updateTitle needs a view that is also a "
+                + PaymentGateway.class.getName() + " to read its delivery info, but got " + actual);
+    }
 }
